When a complaint from the report dialog cannot be sent, the user is told nothing. The dialog has already closed, neither an error response nor a network failure has any visible effect, and the typed text is gone. The user may well believe that the complaint arrived.

If sending fails for either reason, bring the report form back under the same title with the text still in it, visibly marked as a failed attempt, so that the user can send it again or cancel. Show nothing if the activity has gone away by then. A successful send should behave as it does today.

The Send listener reads the text from `edit_complain`, passes it with the title to `sendComplainEmail`, and enqueues the call. An `AlertDialog` button dismisses its dialog on click, so the form is off the screen before any answer arrives. In `onResponse`, `response.isSuccessful` leads to `showOKDialog()`, but the `else` branch is empty, and so is the body of `onFailure`. The only trace of a failed complaint is that the confirmation never appears, which a user who doesn't expect one cannot notice.

Take the title "Spam" and the text "Sends the same link daily". With a 200 response the user gets the confirmation. With a 500 response the code enters the empty `else` branch and nothing happens. Without a connection `onFailure` runs, and again nothing happens. In both failing cases the text existed only in the `EditText` of the closed dialog and in the request, so the user has to write it again. With the new code, both failing cases open a form titled "Spam" that already contains "Sends the same link daily", with an alert icon beside the title.

I prefer reopening the form to adding a separate error dialog. An error dialog would need a new message text, and it would still leave open how the user gets the complaint back. The form already offers what is needed at that point, which is to change the text, send it, or cancel. Retrying automatically is worse, because a request that fails with a timeout may still have reached the server, and a silent repeat could then send the complaint twice. Leaving the decision to the user does not exclude a duplicate, but it makes the second send deliberate.

`RootCoordinator` calls `navigator.goToChatReportFragment(title)`, so that signature stays as it is. The method delegates to a private `showReportDialog(title, draft)`, and a null `draft` means a fresh form. The distinction between null and an empty string matters: if someone sends an empty complaint and the request fails, the draft is an empty string, and the reopened form must still carry the failure mark. With null, neither the text nor the icon is touched, so the first form looks as it does now.

For the mark I use `android.R.drawable.ic_dialog_alert`, set through `builder.setIcon`. It comes with the platform and needs no translation, so the change does not depend on a new string resource. I set the cursor to the end of the restored text, using the length of what the field actually holds and not the length of the draft, so the index is valid even if the field has an input filter.

The text has to be captured once, at the click, and the same value has to go into both the request and the failure path. For that reason the `EditText` lookup moves up to where the view is inflated, and the listener keeps the string in a local `text`. A reopened form goes through the same `showReportDialog`, so a second failure brings back the text of the second attempt, including any corrections. The cycle ends when a send succeeds or the user cancels.

The response can arrive after the activity is finishing or has been destroyed, and showing a dialog on its window would then probably throw a `BadTokenException`. The failure path shows no dialog today, so it must not gain a crash. `reopenReportDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the draft is still lost, for example after a rotation that recreates the activity. Keeping it longer would need saved state, which goes beyond this request.

A test should answer the call with an error response and check that a form appears with the same title and text, then do the same for `onFailure`. It should also cover an empty complaint that fails, a second failure after the text was changed, and a failure after the activity is destroyed, which must show nothing. A successful response should still lead only to the confirmation, and a form opened through `goToChatReportFragment` should have no alert icon. The comments on the class and above the request describe only the successful outcome, so both need to mention the failing one.

@@ -4,7 +4,8 @@
  * main graph, and each sets a Z-axis shared transition first. The report flow builds an
  * AlertDialog around an inflated form and sends its text through QuavavexClient with Retrofit's
  * asynchronous enqueue. A successful response then opens a second confirmation dialog through
- * showOKDialog.
+ * showOKDialog. A failed request reopens the form with the typed text, so the user can send it
+ * again.
  */
 package com.quavavex.quavavex.navigation.navigators
 
@@ -41,20 +42,45 @@
     }
 
     fun goToChatReportFragment(title: String) {
+        showReportDialog(title, null)
+    }
+
+    /**
+     * Brings the form back after a failed request. The answer can arrive after the activity is
+     * gone, and a dialog can no longer be shown then.
+     */
+    private fun reopenReportDialog(title: String, draft: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showReportDialog(title, draft)
+    }
+
+    /**
+     * Shows the report form. A non-null [draft] is the text of a report that failed to send: it is
+     * put back into the form, and an alert icon beside the title marks the failure.
+     */
+    private fun showReportDialog(title: String, draft: String?) {
         val builder = android.app.AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         // Inflated without a parent because the dialog attaches it through setView; the Send
         // listener later reads its EditText from this same view.
         val report_view = inflater.inflate(R.layout.report_dialog, null)
+        val complain = report_view.findViewById<EditText>(R.id.edit_complain)
+        if (draft != null) {
+            complain.setText(draft)
+            complain.setSelection(complain.text.length)
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
         // Not cancelable, so Back and outside taps leave it open; only Send or Cancel closes it.
         val dialog = builder.setTitle(title)
             .setCancelable(false)
             .setPositiveButton(R.string.send, { dialogInterface: DialogInterface, i: Int ->
-                val complain = report_view.findViewById<EditText>(R.id.edit_complain)
+                val text = complain.text.toString()
                 // enqueue runs the request asynchronously. Only a successful response shows the
-                // sent dialog.
+                // sent dialog; an error response or a failed call reopens the form with the text.
                 QuavavexClient.get()
-                    .sendComplainEmail(QuavavexClient.ComplainData(title, complain.text.toString()))
+                    .sendComplainEmail(QuavavexClient.ComplainData(title, text))
                     .enqueue(object : Callback<QuavavexClient.Empty> {
                         // Retrofit on Android delivers this callback on the main thread, which
                         // lets it build and show a dialog directly.
@@ -65,10 +91,12 @@
                             if (response.isSuccessful) {
                                 showOKDialog()
                             } else {
+                                reopenReportDialog(title, text)
                             }
                         }
 
                         override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {
+                            reopenReportDialog(title, text)
                         }
                     })
 
